The completed-courses list loses track of its own contents when a request does not bring rows. After a failed pull-to-refresh, the next load-more fetches pages already on screen and the courses appear twice. An empty answer to a load-more covers existing rows with the no-courses panel, and that panel never goes away once shown. A refresh answered with an unknown status or nothing discards the rows. Load-more should always continue after the last page shown, rows should go only when a refresh really replaces them, the panel should appear only over an empty list, and an empty answer should end load-more.

The screen keeps one number, curPage, and uses it for two different things: the page asked for most recently and the last page whose rows are in myClassTableList. These agree as long as every request succeeds. They drift apart as soon as a request fails or comes back without rows, and the code in onFailed only repairs one of those cases.

That repair is the condition !isSpni && curPage > 1, which steps back after a failed load-more. A refresh puts the counter at 1 before it asks, and its failure skips the branch. Nothing has been removed from the list at that point, because clearing happens only in onSuccess. So the rows say three pages and the counter says one.

With a page size of 8, suppose pages 1 to 3 are loaded, which is 24 rows, and the user pulls to refresh while the network is down. Today curPage ends at 1, the next load-more increments it to 2, and the eight rows of page 2 are appended again, giving 32 rows with duplicates. What I want is for that load-more to ask for page 4, because page 3 is still the last one on screen.

I could remember the old counter before a refresh and restore it on failure, but that adds a second rollback next to the first and still leaves a null result or an unexpected status uncovered. Separating the two meanings is cleaner. curPage stays the requested page, and a new loadedPage records the last page taken into the list. Only onSuccess moves it, and load-more always asks for loadedPage + 1. Then onFailed has nothing to undo, and the old example of a failed page 3 still works: loadedPage is 2, so page 3 is asked for again.

Starting loadedPage at 0 also settles the very first request. If page 1 fails today, curPage remains 1 and a later load-more would ask for page 2, so the first eight courses would be skipped. With loadedPage at 0 it asks for page 1. A load-more answered with null or an unknown status benefits in the same way, since today the counter has already advanced and that page is not requested again unless a refresh starts over at page 1.

The success path has its own fault. On a refresh the list is cleared before the status is examined, so a null result or an unknown status empties it, and neither that path nor the status 0 path tells the adapter. The adapter is then left showing rows that its backing list no longer has, which a ListView-style widget can reject at the next layout. I move the clearing into the two branches that actually describe the new contents. Status 1 replaces the rows and already notifies, while status 0 clears, sets loadedPage to 0 and notifies. Anything else leaves the rows alone.

Status 0 needs a distinction it lacks now. If there are exactly 16 courses, page 2 is full, so load-more stays on and page 3 is requested. The server probably answers that with status 0, and the present code then shows rl_has_been_complete although 16 rows are there. Under the new logic the panel depends on myClassTableList being empty, so those rows stay uncovered. I also call setHaveMoreData(false), since otherwise the same empty page could be requested over and over. A later refresh that returns a full page turns it on again through the existing size check.

The panel must also be able to disappear. It is only ever made visible, so a user who first sees an empty answer and then refreshes into real courses keeps the panel. I hide it when status 1 leaves rows in the list. I deliberately do not hide it for a status 1 answer with no rows, because that would swap a meaningful panel for a blank screen. I use GONE, assuming the layout starts it that way, which still has to be checked in the layout file.

Two things I leave as they are. The meaning of isSpni is unchanged, so a refresh and a load-more in flight together still share one flag; the linked refresh and list views probably prevent that, but it is a separate question. The toast on failure also stays. MyBuyCourseActivity opens this screen with a plain intent to the class, and nothing about that changes.

Tests should pin down the page requested after each outcome: page 4 after a failed refresh over three pages, page 3 after a failed page 3, and page 1 after a failed first load. They should also check that status 0 on a load-more keeps the rows, hides no course and stops further loading, that status 0 on a refresh empties the list and shows the panel, that a following status 1 with rows removes it, and that a null refresh result changes neither the rows nor the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's completed courses as a paged list with pull-to-refresh and load-more. toStart
  * themes the title by user role, highlights part of a notice line, and requests page 1 through
- * GetCourseCompleteMiddle, which reports back to this activity. Refresh resets to page 1 and marks
- * the next result as a replacement, while load-more increments the page and marks it as an append.
- * onSuccess and onFailed handle request code 5 by updating the shared list, the page counter and
- * both spinners; failures also roll the page back.
+ * GetCourseCompleteMiddle, which reports back to this activity. Refresh asks for page 1 and marks
+ * the next result as a replacement, while load-more asks for the page after the last loaded one and
+ * marks it as an append. onSuccess and onFailed handle request code 5: a result updates the shared
+ * list, the loaded page and the empty panel, a failure leaves them as they are, and both stop the
+ * spinners.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -56,10 +57,14 @@
      */
     private int pageSize = 8;
     /**
-     * One-based page number; load-more increments it before requesting, and a failed load-more
-     * decrements it again.
+     * One-based number of the page requested last.
      */
     private int curPage = 1;
+    /**
+     * Last page taken into myClassTableList, 0 if there is none. Only onSuccess moves it, so a
+     * failed refresh or load-more does not change which page load-more asks for next.
+     */
+    private int loadedPage = 0;
     /**
      * True while a pull-to-refresh request is pending, so onSuccess replaces the list; false means
      * the next result is appended. It starts false, so the first page is appended to the empty
@@ -124,8 +129,9 @@
     }
 
     private void loadData(){
-        // Pre-increment: with curPage 1 the next request asks for page 2.
-        ++curPage;
+        // Counts on from the rows in the list: with pages 1 to 3 loaded the next request asks for
+        // page 4, even if a refresh has failed in between.
+        curPage = loadedPage + 1;
         GetCourseCompleteMiddle completeMiddle = new GetCourseCompleteMiddle(HasBeenCompleteActivity.this, HasBeenCompleteActivity.this);
         completeMiddle.getCourseComplete(PreferencesUtils.isLiveId(), curPage, pageSize);
     }
@@ -147,15 +153,20 @@
         // from the item listener set at the end.
         if (requestCode == 5) {
             GetMyClassTableBean course_bean = (GetMyClassTableBean) result;
-            // On a refresh the old rows are cleared before the response status is checked.
-            if(isSpni){
-                myClassTableList.clear();
-            }
             Log.i("1234567", JSON.toJSONString(result));
-            // Status 1 appends the rows, and status 0 shows the rl_has_been_complete panel. Any
-            // other status or a null result adds nothing, but the spinners below still stop.
+            // Status 1 brings rows and status 0 means there are none; on a refresh both replace the
+            // old rows. Any other status or a null result keeps the list and loadedPage, but the
+            // spinners below still stop.
             if (course_bean != null && course_bean.getStatus() == 1) {
+                if(isSpni){
+                    myClassTableList.clear();
+                }
                 myClassTableList.addAll(course_bean.data);
+                loadedPage = curPage;
+                // An earlier empty answer may have left the panel showing.
+                if(!myClassTableList.isEmpty()){
+                    rl_has_been_complete.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 // Worked example: with a page size of 8, a response with fewer than 8 rows turns
                 // load-more off.
@@ -165,7 +176,17 @@
                     has_bean_complete_list.setHaveMoreData(true);
                 }
             }else if(course_bean != null && course_bean.getStatus()==0) {
-                rl_has_been_complete.setVisibility(View.VISIBLE);
+                if(isSpni){
+                    myClassTableList.clear();
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                // Rows still in the list mean a load-more went past the last page, so the panel
+                // must not cover them.
+                if(myClassTableList.isEmpty()){
+                    rl_has_been_complete.setVisibility(View.VISIBLE);
+                }
+                has_bean_complete_list.setHaveMoreData(false);
             }
             // Both spinners stop once a course response is handled.
             refresh_has_bean_complete.setRefreshing(false);
@@ -191,12 +212,8 @@
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
         if (requestCode == 5) {
-            // Only a failed load-more is rolled back: if a request for page 3 fails, curPage
-            // returns to 2, so the next load-more asks for page 3 again. A refresh is already at
-            // page 1.
-            if (!isSpni && curPage > 1) {
-                --curPage;
-            }
+            // The rows and loadedPage stay as they are: with pages 1 and 2 in the list, the next
+            // load-more asks for page 3 whether a refresh or a request for page 3 has failed.
             refresh_has_bean_complete.setRefreshing(false);
             has_bean_complete_list.onLoadComplete();
         }
